The member detail carries a level window (effective and expiry time) and a plus window, but offers no way to ask whether either window covers a given moment. Every caller that needs to know whether a member's level or plus period is in force has to repeat the date comparisons, and each must decide alone how to treat missing times or an expiry earlier than the effective time. I want the member detail itself to answer "is the level in force at this time?" and "is the plus period running at this time?", with one consistent rule for bounds and missing values.

Today this class is pure storage. levelEffTime, levelExpTime, plusEffTime and plusExpTime are plain Date fields with plain getters and setters. The field comments already point out the gap: nothing ties an effective time to its expiry, an inverted window is stored as given, and isPlus never moves with the two plus times. So any code that reads a member and wants to know whether the level or plus status applies right now gets four raw dates and must work it out alone.

That is the weakness I want to close. The question "does this window cover moment X" belongs with the data that defines the window. If every consumer writes its own comparison, one will treat the expiry as exclusive, another as inclusive, one will crash on a null expiry and another will treat it as "never expires". The consumer that turns this object into an atom response probably does, or soon will, need this too. It already pulls memLevel, memNewOld, orgId and depositRate out of the object.

I plan two public queries, isLevelEffectiveAt(Date at) and isPlusPeriodActiveAt(Date at), backed by one private static helper that holds the single rule. Both take the moment as a parameter and do not read the clock themselves. That keeps them deterministic and easy to test, and a caller that wants "now" just passes new Date(). Because each method takes an argument, bean introspection in JSON mappers will not treat it as a property. The serialized shape and the Java serialization form stay as they are: no field is added and serialVersionUID is untouched.

The rule is inclusive on both ends: a moment equal to the effective time or equal to the expiry time counts as covered. Expiry times on member levels usually read as "valid through", so an exclusive end would surprise anyone checking at the exact recorded instant. A null bound leaves that side open. A null effective time means "since always" and a null expiry means "never expires". With both null the window is unbounded and the answer is true. The alternative, returning false whenever any bound is missing, would make a member with an open-ended level look expired, which seems worse. The inverted-window case needs no special branch. If levelExpTime lies before levelEffTime, no moment can be at or after the effective time and also at or before the expiry, so the answer is always false. I will extend the existing comment on levelEffTime to say so, since that comment talks about inverted windows being stored as given.

For plus, I deliberately look only at the two times and not at isPlus. The field is an Integer code, and nothing here defines which value means "is plus". Reading meaning into it would be guessing. The existing comment on isPlus already says the flag and the times are independent. I will add one sentence there saying the new period check consults only the times, so nobody assumes it folds in the flag. For the same reason isLevelEffectiveAt says nothing about memLevel being null; it answers about the window only.

A null moment is a caller error. Silently treating it as "now" would hide the mistake and make results depend on the clock. The helper throws IllegalArgumentException with the message "at must not be null". It throws before touching any field, so the behaviour is the same whether the bounds are set or not.

An example with the present lines: levelEffTime is 2024-01-01 00:00:00 and levelExpTime is 2024-12-31 23:59:59. A caller holding at = 2025-01-05 has to write its own before/after logic. With the new method, isLevelEffectiveAt(2025-01-05) gives false, because at.after(expTime) holds. isLevelEffectiveAt(2024-06-01) gives true, and isLevelEffectiveAt(2024-12-31 23:59:59) also gives true because the end is inclusive. Now an inverted plus window: plusEffTime 2024-06-01 and plusExpTime 2024-01-01. isPlusPeriodActiveAt(2024-03-01) is false because it is before the effective time. isPlusPeriodActiveAt(2024-09-01) is false because it is after the expiry.

Nothing else in the class needs to change. Getters and setters keep their exact behaviour. toString still prints the same fields, since the queries compute from state and add none. Existing callers that read getMemLevel, getMemNewOld, getOrgId, getMemId or getDepositRate compile and behave as before. The setters still store Date references without copying. The new checks read whatever instance is currently held, so a caller that mutates its Date afterwards sees the mutated value reflected in the answer. That matches how the getters already behave.

Tests should pin down the following. The inclusive boundaries: at equal to the effective time and at equal to the expiry time both give true, and one millisecond outside each gives false. Each null-bound combination: effective only, expiry only, and both null gives true. An inverted window gives false at any moment, including moments between the two dates. A null argument gives IllegalArgumentException for both public methods. There should also be a case showing isPlusPeriodActiveAt ignores isPlus, with isPlus set to null and to some value while the times stay the same, and the answer unchanged.

@@ -54,13 +54,14 @@
     private String    birthday      ;
     /**
      * Nothing here ties the effective and expiry times together, so an expiry earlier than the
-     * effective time is stored as given.
+     * effective time is stored as given. Such an inverted window covers no moment at all, so
+     * isLevelEffectiveAt reports it as not in force.
      */
     private Date      levelEffTime  ;
     private Date      levelExpTime  ;
     /**
      * isPlus and the two plus times are independent fields, and setting one never updates the
-     * others.
+     * others. isPlusPeriodActiveAt looks only at the two plus times and never at isPlus.
      */
     private Integer   isPlus         ;
     private Date      plusEffTime   ;
@@ -269,6 +270,19 @@
         this.levelExpTime = levelExpTime;
     }
 
+    /**
+     * Tells whether the level window covers the given moment. Both bounds are inclusive and a
+     * null bound leaves that side open, so with neither time set the level counts as in force.
+     * memLevel itself is not consulted.
+     *
+     * @param at the moment to test, must not be null
+     * @return true when at lies between levelEffTime and levelExpTime
+     * @throws IllegalArgumentException when at is null
+     */
+    public boolean isLevelEffectiveAt(Date at) {
+        return isWithinWindow(levelEffTime, levelExpTime, at);
+    }
+
     public Integer getIsPlus() {
         return isPlus;
     }
@@ -293,6 +307,19 @@
         this.plusExpTime = plusExpTime;
     }
 
+    /**
+     * Tells whether the plus period covers the given moment, using the same rule as
+     * isLevelEffectiveAt: inclusive bounds, a null bound open on that side. Only plusEffTime and
+     * plusExpTime are read; the isPlus flag is not consulted.
+     *
+     * @param at the moment to test, must not be null
+     * @return true when at lies between plusEffTime and plusExpTime
+     * @throws IllegalArgumentException when at is null
+     */
+    public boolean isPlusPeriodActiveAt(Date at) {
+        return isWithinWindow(plusEffTime, plusExpTime, at);
+    }
+
     public Long getIntegralTotal() {
         return integralTotal;
     }
@@ -307,6 +334,21 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Shared check for the level and plus windows: inclusive on both ends, open on a null end.
+     * An expiry earlier than the effective time matches no moment, so such a window is never in
+     * force.
+     */
+    private static boolean isWithinWindow(Date effTime, Date expTime, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (effTime != null && at.before(effTime)) {
+            return false;
+        }
+        return expTime == null || !at.after(expTime);
     }
 
     /**
